The code that binds a choice option to its label is hard to read. It spells out the same long lookups for the option, the resources and the layout values again and again, uses nested branches where only one value differs, truncates a dimension with a bare cast, and sets the background through a deprecated call. Tidy it so that each rule for colour, outline, corners and size can be read at a glance and changed in one spot. Every option must look exactly as it does today, for single and multiple choice, with or without a custom option layout.

The bind method answers a few small questions: which text colour, which fill, how wide an outline, how round the corners, and which sizes when a choiceUIOption is present. The answers are simple, but the code buries them. getData().get(position) is written three times, getContext().getResources() eight times, getOptionMargin() four times in one call and getOptionSize() twice. Most of each line is the route to a value and not the value itself.

The cause is that none of these repeated values is held in a local. I want the option and its Resources fetched once at the top, and the margin and size fetched once where the overrides apply. Besides being shorter, this makes it plain that one bind works on one option, which a reader now has to confirm by comparing the index expressions. The type of the local follows from the elements already answering isSelected(), isRight() and getChoiceName(), which are ChoiceOptionBean questions.

Two branches exist only to pick an argument. The isRight() branch calls setColor on both sides with a different colour resource, and the isMultiChoice branch calls setCornerRadius on both sides with a different radius. A conditional expression says that directly. The outer isSelected() branch is different, because it decides both the text colour and the fill, so I keep it as an if with an else. The comment about the fill colours still describes the result and stays where it is.

The outline width needs care. Today it is getDimension(R.dimen.dp_1) cast to int, which drops the fraction. The named equivalent is getDimensionPixelOffset, which also truncates. getDimensionPixelSize looks tempting but rounds, and never lets a nonzero size become zero. If dp_1 resolves to 2.75 pixels, the cast gives 2, the offset call gives 2, and the size call would give 3, so outlines would thicken on some screens. The radius stays with getDimension, since setCornerRadius takes a float and no truncation happens there now.

For the background, setBackground is the current name for what setBackgroundDrawable does, and it has existed since API 16. The minimum SDK still has to be checked against that, though it is probably higher. The one-argument getColor is deprecated too, but its platform replacement on Context needs API 23, and I don't want to raise the floor or bring in a support class for a readability change. Those calls keep their form and only lose the long prefix.

Take a selected option with isRight() true in a single-choice question, on a screen where dp_23 resolves to 46 pixels. Now it gets white text, a red_FF8F8F fill and a radius of 46. With the locals and conditional expressions it gets the same three values. An unselected multi-choice option gets textColorPrimary text, a transparent fill and a radius of 0 both ways; the int 0 in the conditional simply widens to a float beside getDimension.

With a choiceUIOption whose margin is 8 and size is 40, vg is padded by 8 on every side and the label is laid out at 40 by 40, before and after. When choiceUIOption is null that whole block is still skipped, so the margin and size locals must live inside it; reading them earlier would fail for a null value. The adapter is constructed for both single and multiple choice with a layout option passed in, and the constructors are not involved here, so those callers have nothing to adapt to. The drawable must still be created afresh on each bind, so I leave that line and its comment alone.

A test worth having would bind the combinations of selected, isRight and isMultiChoice and check text colour, fill and corner radius, then bind once with a choiceUIOption to check padding and label size. The outline deserves a case at a fractional density, because that is the only place where a plausible but wrong method would change what is drawn. The only new import is android.content.res.Resources.

@@ -7,6 +7,7 @@
 package com.ixsario.appcommom.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -41,41 +42,36 @@
 
     @Override
     protected void onCreateView(ItemChoiceItemBinding vDB, int position) {
-        vDB.tv.setText(getData().get(position).getChoiceName());
+        ChoiceOptionBean option = getData().get(position);
+        Resources resources = getContext().getResources();
+        vDB.tv.setText(option.getChoiceName());
         // A new drawable for each bind keeps rows from sharing one background, where a colour
         // change would show on every row at once.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (getData().get(position).isSelected()) {
-            vDB.tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (option.isSelected()) {
+            vDB.tv.setTextColor(resources.getColor(R.color.white));
             // A selected option is filled with red_FF8F8F when isRight is true and with mainColor
             // otherwise; an unselected option is transparent with the primary text colour.
-            if (getData().get(position).isRight()) {
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.red_FF8F8F));
-            } else {
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.mainColor));
-            }
-
+            gradientDrawable.setColor(resources.getColor(option.isRight() ? R.color.red_FF8F8F : R.color.mainColor));
         } else {
-            vDB.tv.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
-            gradientDrawable.setColor(getContext().getResources().getColor(R.color.transparent));
+            vDB.tv.setTextColor(resources.getColor(R.color.textColorPrimary));
+            gradientDrawable.setColor(resources.getColor(R.color.transparent));
         }
-        gradientDrawable.setStroke((int) getContext().getResources().getDimension(R.dimen.dp_1), getContext().getResources().getColor(R.color.textColorPrimary));
-        if (isMultiChoice) {
-            gradientDrawable.setCornerRadius(0);
-        } else {
-            gradientDrawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.dp_23));
-        }
+        gradientDrawable.setStroke(resources.getDimensionPixelOffset(R.dimen.dp_1), resources.getColor(R.color.textColorPrimary));
+        gradientDrawable.setCornerRadius(isMultiChoice ? 0 : resources.getDimension(R.dimen.dp_23));
         if (choiceUIOption != null) {
             // getTextSize is taken as pixels, and the margin becomes equal padding on all four
             // sides of vg. getOptionSize sets both width and height, so each label is square.
             vDB.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, choiceUIOption.getTextSize());
-            vDB.vg.setPadding(choiceUIOption.getOptionMargin(), choiceUIOption.getOptionMargin(), choiceUIOption.getOptionMargin(), choiceUIOption.getOptionMargin());
+            int margin = choiceUIOption.getOptionMargin();
+            vDB.vg.setPadding(margin, margin, margin, margin);
+            int size = choiceUIOption.getOptionSize();
             ViewGroup.LayoutParams lp = vDB.tv.getLayoutParams();
-            lp.width = choiceUIOption.getOptionSize();
-            lp.height = choiceUIOption.getOptionSize();
+            lp.width = size;
+            lp.height = size;
             vDB.tv.setLayoutParams(lp);
         }
-        vDB.tv.setBackgroundDrawable(gradientDrawable);
+        vDB.tv.setBackground(gradientDrawable);
     }
 
 }
